The rows of the urine detail list are display only. A user who wants to pass a reading on to a doctor, or paste it into a note, has to retype the label and the text by hand, because pressing a row does nothing. Let a long press on a row put its text on the clipboard: the label, followed on a new line by the content when the row shows any. A row without content gives just its label, never text from some other row. A row with no text at all leaves the clipboard alone. How rows look stays as it is.

Today onCreateViewHolder inflates the row layout, wraps the view in a ViewHolder and returns it. No listener is attached on the way, so a long press on the row gets no response from this binder. The screen carries short health readings, which are the sort of thing people want to quote elsewhere, and the binder already has both pieces of text in hand.

The binder is built through its no-argument constructor and provided by injection. An option that somebody has to switch on would therefore do nothing until other classes were changed too. Copying on long press is unobtrusive enough to be always on: it adds no visible element to the row and leaves an ordinary tap without a meaning, so I make it plain behaviour of the row and keep the constructor as it is.

I attach the listener once, when the holder is created, and not on every bind. A listener set in onBindViewHolder would capture the item, which works, but it would allocate a new object each time a row is recycled. With the listener on the holder, the text is read from the label and content views at the moment of the press, so it always matches what the user is looking at. It also keeps the binder free of state, which the comment at the top of the file promises. That comment describes what each of the two methods does, so it has to mention the listener and the long press as well.

Reading from the views has one trap. When the item's content is empty, the bind code only sets tvContent to GONE; it does not clear its text. Take a holder first bound to label "Colour" with content "Dark yellow", then reused for label "Clarity" with empty content. The screen shows only "Clarity", yet tvContent.getText() still returns "Dark yellow". Joining the two texts blindly would copy a reading that belongs to another row, which is worse than copying nothing.

So getRowText asks for the visibility of tvContent and uses its text only when the view is VISIBLE. I could clear the text in the GONE branch instead, but then the copy would depend on a line whose purpose is easy to miss, while the visibility is already what decides whether the user sees the content. I add a sentence to the comment above that branch, so that whoever touches it next knows that something else now goes by it.

With the new lines, a long press on the row "Colour" with "Dark yellow" puts "Colour", a line break and "Dark yellow" on the clipboard, where today the same press leaves the clipboard untouched. The reused "Clarity" row gives just "Clarity". If a label is empty while content is shown, the result is the content alone with no blank first line, because the line break is added only when there is something before it. If neither view has text to offer, the result is an empty string, and copyRowText then returns false without overwriting whatever the user copied before.

The return value matters for feedback as well. When onLongClick returns true, the platform gives its usual long-press haptic feedback, so the user can feel that something happened; false leaves the press unhandled. A toast would be clearer, but it needs a translated string resource, and hard-coding an English sentence in a binder is not a good trade. Newer Android versions show their own confirmation when the clipboard changes. The clipboard service is fetched from the context of itemView, and a null service is treated like an empty row.

I put the listener on itemView and not on one of the text views, so that the icon and the empty space of the row respond too. A touch on a child that does not handle touches itself falls through to the row. If the layout marks one of the text views as selectable, that view would probably take the long press for its own selection; this still has to be checked in item_urine_detail.

A test should bind a holder, perform a long click on itemView and read the primary clip. The cases worth pinning down are label with content, label with empty content, and above all one holder bound first with content and then without it, where the clip must hold only the second label. A last case binds an empty label and empty content over a clipboard that already holds something, and expects performLongClick to return false and the old clip to survive.

@@ -1,11 +1,15 @@
 /*
  * Renders one UrineDetailItem as a list row with an icon, a coloured label on a coloured row
  * background, and optional content text. The binder keeps no state of its own: onCreateViewHolder
- * inflates the row layout, and onBindViewHolder copies every displayed field from the item onto
- * the recycled holder.
+ * inflates the row layout and sets the long-press listener, and onBindViewHolder copies every
+ * displayed field from the item onto the recycled holder. A long press on a row copies the text
+ * that the row shows at that moment to the clipboard.
  */
 package com.altevan.ungout.presentation.urine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +41,16 @@
     @Override
     protected UrineDetailItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_urine_detail, parent, false);
-        return new UrineDetailItemViewBinder.ViewHolder(view);
+        final UrineDetailItemViewBinder.ViewHolder holder = new UrineDetailItemViewBinder.ViewHolder(view);
+        // Set once per holder: the text is read from the views when the press happens, so the
+        // listener stays right however often the holder is rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,12 +65,28 @@
 
         // Visibility is set in both branches because holders are recycled: a holder hidden for an
         // item with empty content must be shown again when it is reused for an item that has text.
+        // getRowText goes by this visibility too, as a hidden view may still hold an older text.
         if (StringUtils.isEmpty(item.getContent())) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(item.getContent());
         }
+    }
+
+    /**
+     * Puts the text of the row on the clipboard. Returns false, leaving the clipboard as it is,
+     * when the row shows no text or there is no clipboard service.
+     */
+    private static boolean copyRowText(ViewHolder holder) {
+        String text = holder.getRowText();
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvLabel.getText(), text));
+        return true;
     }
 
     /**
@@ -79,5 +108,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the label and, on a new line, the content if the row shows any.
+         */
+        String getRowText() {
+            StringBuilder text = new StringBuilder(tvLabel.getText());
+            if (tvContent.getVisibility() == View.VISIBLE) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(tvContent.getText());
+            }
+            return text.toString();
+        }
     }
 }
